When an hourly forecast comes from cache, the task always rebuilds the city's current conditions from it, even if the city already holds current weather and the cached list itself is not stored. A just-reported observation can be overwritten by older forecast data. Let whoever sets up a task choose to keep existing current conditions in that case. Tasks that do not ask for this must behave as they do now.

In onHoursWeatherLoaded the received list is treated in two different ways. Storing it in the city is guarded: a cached list replaces the stored hours only when there are none, when isWeatherMissing reports a gap, or when the manager is refreshing. The call to fillCurrentWeather has no such guard. Any non-empty list rebuilds the current conditions, and the comment above the call says this replaces whatever setCurrentWeather stored earlier. A cached list that is judged not worth storing is therefore still good enough to overwrite an observation.

I want the rebuild to be able to follow the same rule as the storing, with the current weather as the thing that may be absent. I make it a choice on the task and leave it off by default, because always keeping the existing conditions has a cost. If the current load fails and the hours come from cache, the city stays on its older conditions, whereas today it gets values derived from the list. Which of the two is better depends on the caller. The manager creates the task and hands it its loaders through setters, so one more setter fits, and a manager that never calls it gets the present result. Remembering whether the current weather came from the network would be an alternative, but it adds state carried between callbacks, and the fromCache flag of the hourly result already settles the case that matters.

Take a cached list of 24 hours, a city that has both hours and current weather, no reported gap and no refresh. Under the present lines the list is not stored, yet fillCurrentWeather runs and replaces the current conditions. With the option on, rebuildCurrent is false and the existing conditions stay. With it off, rebuildCurrent is true at the first term and the rebuild happens as before. If the same list arrives with fromCache false, it is stored and the conditions are rebuilt whichever way the option is set.

The order matters. Storing the list can probably close the very gap that isWeatherMissing looks for, so asking afterwards could turn a needed rebuild into a skipped one. I decide before the list is stored. Because the option is tested first, a task that leaves it off makes no additional isWeatherMissing call. A city without current weather is always filled, option or not. The icon and hourly daytime updates stay outside the new condition, since they are still wanted when the conditions are kept. The comment above the rebuild has to change too, as it would otherwise describe only the default.

A test should pin down the default with a cached list and existing current weather, where the conditions are rebuilt. With the option on, it should check that the same input leaves them alone, and that a network result, a missing current weather, a reported gap and a refreshing manager each still rebuild them. One case should have the gap disappear once the hours are stored, to hold the order in place.

@@ -35,6 +35,8 @@
     private AccuWeatherHttp daysStep;
     private WorldOnlineFetcher hoursStep;
     private final WeatherBitSourceManager manager;
+    // Off by default: every successful hourly result then rebuilds the current conditions.
+    private boolean keepCurrentOnCachedHours;
 
     public WeatherBitSourceTask(WeatherBitSourceManager manager, City city, String tag) {
         super(manager, "WeatherBitSource", city, tag);
@@ -105,11 +107,18 @@
         boolean success = ListUtils.getSize(list) > 0;
         Logger.debug("Tavi_WeatherStep", getClass().getSimpleName() + " " + city.getCityName() + " HoursWeather success = " + success + "; cache = " + fromCache);
         if (success) {
+            // Decided before the list is stored, because storing it can close the gap that
+            // isWeatherMissing reports.
+            boolean rebuildCurrent = !keepCurrentOnCachedHours || city.getCurrentWeather() == null
+                    || isWeatherMissing() || !fromCache || manager.isRefreshing();
             if (ListUtils.getSize(city.getM24HoursWeather()) == 0 || isWeatherMissing() || !fromCache || manager.isRefreshing())
                 city.setM24HoursWeather(list);
-            // Current conditions are rebuilt from the received list even when that list was not
-            // stored in the city, replacing whatever setCurrentWeather stored earlier.
-            WeatherDataUtils.fillCurrentWeather(city, list);
+            // By default current conditions are rebuilt from the received list even when that list
+            // was not stored in the city, replacing whatever setCurrentWeather stored earlier.
+            // With keepCurrentOnCachedHours a cached list leaves existing conditions alone, unless
+            // weather is missing or the manager is refreshing.
+            if (rebuildCurrent)
+                WeatherDataUtils.fillCurrentWeather(city, list);
             WeatherDataUtils.updateCurrentIcon(city);
             WeatherDataUtils.updateHourlyDaytime(city);
         }
@@ -137,4 +146,12 @@
     public void setHoursStep(WorldOnlineFetcher hoursStep) {
         this.hoursStep = hoursStep;
     }
+
+    /**
+     * Chooses whether a cached hourly result may overwrite current conditions the city already
+     * has. Optional; set it before loadData runs. A network result always rebuilds them.
+     */
+    public void setKeepCurrentOnCachedHours(boolean keepCurrentOnCachedHours) {
+        this.keepCurrentOnCachedHours = keepCurrentOnCachedHours;
+    }
 }
